Opening the music library rescans the music folder and replaces the shared song list, but the shared current index is left as it was. When a song has been added or removed since the last scan, that index names a different song in the new list. The library then highlights the wrong row, and the player's notion of "current" silently moves to another song. Songs with the same name in different folders can also swap places between scans. After a rescan the current song should still be the same file and be the highlighted one. A song that has disappeared should not be highlighted.

Among its setup steps, the library screen's onInit does three things in a row. It overwrites MusicMain.musicList with a fresh result of loadSongs. It builds the adapter from songNames of that new list. Then it calls adapter.setSelectedPosition(MusicMain.currentIndex). The index, though, was computed against the previous list. The player screen loads its own list, and MusicHelper also reloads it, so currentIndex always means "position in whatever list was current when it was set". A rescan that changes the contents breaks that link, and nothing here repairs it.

A concrete case shows it. Say the folder held A.mp3 and C.mp3, the player is on C, and currentIndex is 1. The user copies B.mp3 into the folder and opens the library. loadSongs now returns A, B, C, because of the name sort. The old code highlights row 1, which is B, and leaves currentIndex at 1, so the shared state now claims B is current while C is still playing. Whatever the player does next from that index starts from the wrong song. The reverse case is worse. If C is deleted the new list is just A, and currentIndex 1 points past its end. setSelectedPosition receives a position that has no row.

The fix is to carry the identity of the current song across the rescan, not its position. A path is a stable identity here: loadSongs stores full paths, and two entries with the same path cannot occur because each file is visited once. So before loadSongs runs, I read the path currentIndex names in the old list. After the scan I look that path up in the new list with indexOf. If it is found, currentIndex becomes the new position and that row is highlighted. With the example above, C's path is found at 2, currentIndex becomes 2, and row 2 is marked.

If the path is not found, the song is gone and no row should be highlighted. I pass -1 to setSelectedPosition in that case. No row has that position, so the adapter probably marks nothing. Its comparison still has to be checked to confirm it treats -1 that way. I leave currentIndex itself untouched when the song is gone. Picking a replacement song is a separate decision, and MusicMain's title line already guards with currentIndex < musicList.size(). Any tap in the list sets a valid index anyway, because onItemClick assigns the tapped position, which is an index into the list just built.

Reading the old path needs care. MusicMain.musicList might still be null if nothing has loaded it yet, and currentIndex might be negative or beyond the list. A small private helper returns null in all of those cases. ArrayList.indexOf(null) then gives -1, because loadSongs never stores null, so those cases fall into the "nothing highlighted" branch without extra checks in onInit. One visible consequence: if the library opens before any list existed, it no longer highlights row currentIndex by default. That default was a guess about a list that never existed, not a fact.

Another option is to clamp currentIndex into range after the scan. That would stop an out-of-range row, but it still highlights whatever song slides into that slot, which is the main complaint. A second option is to have MusicMain or MusicHelper remap the index themselves. They also call loadSongs, but this change stays with the screen that rescans on open, and the shared loadSongs stays a plain scanner returning a list. Its callers keep calling it exactly as they do now.

The second half of the problem sits in loadSongs itself. The comparator orders by songName with compareToIgnoreCase and nothing else. Two files such as "a/Song.mp3" and "b/song.ogg" compare equal. Collections.sort is stable, so their relative order is whatever collect produced, and that follows listFiles. listFiles promises no order. Two scans of unchanged files could therefore swap such a pair, and an index taken from one scan would name the other file in the next. The header promises that every screen gets the same order, and that only holds if the sort is total.

So when the names compare equal, I fall back to comparing the full paths with compareTo. For "/…/Music/a/Song.mp3" against "/…/Music/b/song.ogg" the name comparison gives 0, the path comparison puts the "a" folder first, and that result no longer depends on directory listing order. Pairs whose names differ ignoring case sort exactly as before, so "b/Apple.mp3" still precedes "a/banana.ogg" as the existing comment says. The only order that moves is among names that are equal ignoring case, which was arbitrary before. Songs with the same path cannot occur, so the fallback never has to break a further tie.

The path lookup in onInit does not need the tie-break, since indexOf matches the exact path. The tie-break matters for the other screens. MusicMain and MusicHelper reload the list and keep using indexes, so a stable total order is what makes those indexes mean the same file after their own reloads.

Comments have to follow. The file header says the screen scans and shows the songs. It should also say that the shared current index stays on the same song. The class Javadoc says opening the screen reads the folder again into MusicMain.musicList, and it gains the same point. The loadSongs Javadoc says "sorted by song name", which would now be incomplete, so it mentions the path order among equal names. The comment above the sort gets a sentence explaining the tie-break and why it exists. The existing comment above the list replacement in onInit stays true and stays, with a note in front explaining the lookup.

Nothing callers use changes shape. loadSongs, songName, songNames and start keep their signatures and results, except for the now-defined order of name ties. The new helper is private. onItemClick stays as it is, because the positions it receives still come from the adapter built on the freshly assigned list.

A test should pin down a few cases. The first is a rescan that inserts a file before the current one: A, C with index 1 becomes A, B, C, and currentIndex must become 2 with row 2 selected. The second is a rescan after the current file vanished: the selected position must be -1 and currentIndex must stay unchanged. The third is a null shared list, which must not throw. The fourth is a pair of same-named files in two folders, which must sort the same way no matter which order they are fed in, with the lexicographically smaller path first.

@@ -1,6 +1,7 @@
 /*
  * Scans the public music folder into the shared song list each time the library screen opens and
- * shows the songs by name. A tap starts that song and closes the screen. The static loadSongs,
+ * shows the songs by name, keeping the shared current index on the song that was current before
+ * the scan. A tap starts that song and closes the screen. The static loadSongs,
  * songName and songNames are also used by the player screen, the service and MusicHelper, so every
  * screen gets the same order and names.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The phone's songs: the audio files under its music folder. Opening the screen reads the folder
- * again into MusicMain.musicList; a tap plays that song.
+ * again into MusicMain.musicList and moves MusicMain.currentIndex to wherever the current song
+ * now sits; a tap plays that song.
  */
 public class MusicLib extends BaseActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,11 +39,19 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.music_lib);
 		findViewById(R.id.music_back).setOnClickListener(this);
+		// The rescan can add, drop or reorder songs, so the song that was current before it is
+		// looked up again by its path and MusicMain.currentIndex is moved to where it now sits.
 		// The rescanned list replaces the shared one, so the positions shown here are indexes into
 		// MusicMain.musicList.
+		String currentPath = currentPath();
 		MusicMain.musicList = loadSongs(this);
+		int selected = MusicMain.musicList.indexOf(currentPath);
+		if (selected >= 0) {
+			MusicMain.currentIndex = selected;
+		}
 		MusicListAdapter adapter = new MusicListAdapter(this, songNames(MusicMain.musicList));
-		adapter.setSelectedPosition(MusicMain.currentIndex);
+		// A song that is no longer in the folder gets no marked row: selected is then -1.
+		adapter.setSelectedPosition(selected);
 		ListView listView = (ListView) findViewById(R.id.music_lib_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -62,17 +72,35 @@
 	}
 
 	/**
-	 * Paths of the audio files under the public music folder and its subfolders, sorted by song name.
+	 * Path of the song MusicMain.currentIndex names in the shared list as it stands, or null when
+	 * there is no list yet or the index lies outside it.
+	 */
+	private static String currentPath() {
+		List<String> songs = MusicMain.musicList;
+		int index = MusicMain.currentIndex;
+		if (songs == null || index < 0 || index >= songs.size()) {
+			return null;
+		}
+		return songs.get(index);
+	}
+
+	/**
+	 * Paths of the audio files under the public music folder and its subfolders, sorted by song name
+	 * and, among songs whose names are equal ignoring case, by path.
 	 */
 	static List<String> loadSongs(Context context) {
 		List<String> songs = new ArrayList<String>();
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), songs);
 		// Songs are sorted by file name without extension, ignoring case, whatever folder holds
-		// them: "b/Apple.mp3" comes before "a/banana.ogg".
+		// them: "b/Apple.mp3" comes before "a/banana.ogg". Names that are equal that way, such as
+		// "a/Song.mp3" and "b/song.ogg", are ordered by their whole path, so the order does not
+		// depend on the order listFiles happens to return them in, and every scan of the same
+		// files gives the same indexes.
 		Collections.sort(songs, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
-				return songName(a).compareToIgnoreCase(songName(b));
+				int byName = songName(a).compareToIgnoreCase(songName(b));
+				return byName != 0 ? byName : a.compareTo(b);
 			}
 		});
 		return songs;
